The pull-to-refresh list always lets the user drag its header open and start a refresh. A screen has no way to switch this off, for example while its data cannot be reloaded yet or on a screen that shows a fixed list. Every pull at the top then opens the header and may call onRefresh for nothing. The screen should be able to turn pulling on and off at runtime through setPullRefreshEnable(boolean) and read the current setting back. It stays on by default, so screens that never touch the setting behave exactly as they do today.

Today the only thing that decides whether a finger movement resizes the header is the condition in the ACTION_MOVE branch of onTouchEvent. The header row must be on screen (getFirstVisiblePosition() == 0), and either the header is already partly out or the finger moves down. Nothing the owning screen controls takes part in that decision. The list exposes setXListViewListener, stopRefresh and setRefreshTime. None of them can stop a pull from growing the header. Once the header is pulled past headerHeight, the release calls onRefresh.

A screen that owns the list knows of only two outcomes: its onRefresh gets called, and it answers with stopRefresh and setRefreshTime. If it wants no refresh at all, the only workaround is to let onRefresh run and call stopRefresh at once. The user still sees the header open, the hint switch to the ready text and the spinner appear. So a real switch belongs inside the list.

I plan to add a boolean field, pullRefreshEnabled, that starts out true. It goes into the ACTION_MOVE condition as one more requirement, checked first. When it is false, a move leaves the header height and state alone, just as it does when the header row is scrolled away. The ACTION_UP/ACTION_CANCEL branch does not need its own check. It acts only when getHeaderVisibleHeight() > 0, and with pulling off the header can never get above 0, because the setter below collapses it and moves no longer grow it. So a release never reaches the refresh branch and never calls onRefresh. Keeping the guard in one place means there is only one rule to keep consistent.

The setter has to decide what switching off means while the header is already out. I make setPullRefreshEnable(false) close the header with setHeaderVisibleHeight(0), put the state back to STATE_NORMAL and clear refreshing. If I left the header open during a running refresh, it would stay at headerHeight. Each later release would then push it back to headerHeight, because the up branch still acts while the height is above 0. That leaves a header that can neither be pulled nor go away until stopRefresh. Clearing refreshing has one effect the caller should know about. A stopRefresh that arrives later, from an onRefresh that was already in progress, finds refreshing false and does nothing, which the guard in stopRefresh already allows. Switching back on only sets the flag. The header is already at 0 in the normal state, so the next pull starts fresh.

I prefer this to other shapes the code suggests. One is hiding the header view with setVisibility. That would leave the layout-height bookkeeping in getHeaderVisibleHeight running underneath and still allow onRefresh. Another is removing the header view from the list, which would also shift getFirstVisiblePosition(), and the touch logic depends on that value. A flag read in the touch handler keeps the header row and all positions as they are. I also add isPullRefreshEnabled so a screen can read the setting back instead of keeping its own copy.

Here is one example with headerHeight 60 and a header at 0. A 36 px downward move currently sets the header to 0 + (int) (36 / 1.8) = 20. With the flag false, the same move leaves it at 0, and a following release does nothing because the height is not above 0. With the flag true, the move gives 20 as before. Four more such moves reach 100, which is past 60, so the state becomes ready. The release then sets refreshing, calls onRefresh and settles at 60, unchanged from today.

The existing screen only calls setXListViewListener, stopRefresh and setRefreshTime. Because the flag defaults to true, its behaviour does not change. The class comment needs a sentence about the new switch, and the new field and methods carry their own comments in the file's style.

A test should check three things. First, with the flag off, move and up events at the top leave the header's layout height at 0 and never call onRefresh. Second, switching off during a refresh closes the header, and a later stopRefresh changes nothing. Third, switching back on restores the ordinary pull, ready and refresh sequence with the same heights as before.

@@ -24,7 +24,8 @@
  * 下拉刷新列表. Pulling the list down from its top shows the header (xlistview_header); releasing
  * it once pulled past the header's height starts a refresh: the header stays open and
  * IXListViewListener.onRefresh is called, until stopRefresh closes it. Loading more at the bottom
- * is not switched on, so the footer (xlistview_footer) stays hidden.
+ * is not switched on, so the footer (xlistview_footer) stays hidden. Pulling itself can be
+ * switched off with setPullRefreshEnable; it is on by default.
  */
 public class XListView extends ListView {
 
@@ -54,6 +55,11 @@
 	 * the state alone and every release returns the header to headerHeight.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * 是否允许下拉刷新. While it is false, moves at the top leave the header closed, so no release
+	 * can start a refresh.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	/**
 	 * A value of -1 means no start point yet; it is reset on every release.
@@ -100,6 +106,27 @@
 	}
 
 	/**
+	 * Turns pull-to-refresh on or off. Turning it off closes the header and ends any refresh that
+	 * is running, so a later stopRefresh does nothing; turning it on again lets the next pull
+	 * start from a closed header.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		if (!enable) {
+			refreshing = false;
+			setHeaderState(STATE_NORMAL);
+			setHeaderVisibleHeight(0);
+		}
+	}
+
+	/**
+	 * Whether pulling the list down at its top can open the header and start a refresh.
+	 */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
 	 * Ends a refresh: the header closes.
 	 */
 	public void stopRefresh() {
@@ -132,10 +159,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Acts only while the header row is on screen and either the header is already out or
-			// the finger moves down. A 36 px downward move adds 36 / 1.8 = 20 px of header; an
-			// upward move shrinks it the same way, never below 0.
-			if (getFirstVisiblePosition() == 0
+			// Acts only while pulling is enabled, the header row is on screen and either the header
+			// is already out or the finger moves down. A 36 px downward move adds 36 / 1.8 = 20 px
+			// of header; an upward move shrinks it the same way, never below 0.
+			if (pullRefreshEnabled && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉(或收回已拉出的头部)
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
